The VWAP clip plan does not add up when the volume profiles cover unequal numbers of clips, or when it is recomputed after some clips have gone out. Every profile is assumed to cover the same number of clips, and the volume of profiles that are already over still counts. The plan can then exceed the order quantity, or fall short and push the gap into a single clip. A carried amount can also be counted twice. The plan should always sum to the unreleased quantity. If no remaining profile has volume, the quantity should be spread evenly.

Today `computeClipQuantities` starts by summing the buy or sell volume of every profile in `volumeProfiles` into `totalVolumeAmount`. It divides the unreleased quantity by that sum to get `averageClipRatio`. It then assumes each profile covers `remainingClips / volumeProfiles.size()` clips, held in `clipCountInsideVolumeProfile`. Each unreleased clip then finds the first profile in key enumeration order that contains its start or end time. The clip takes `averageClipRatio × profileVolume / clipCountInsideVolumeProfile`, rounded, with any amount carried in from an undersized earlier clip added on.

The trouble is the per-profile clip count. It is a plain average, not a count of the clips each profile really covers. Take a fresh order of 1000 with 20 clips, where profile A has volume 6000 and covers clips 0–14, and profile B has 4000 and covers clips 15–19. Assume each clip falls in exactly one profile and the rounding and minimum size do not interfere. The ratio is 0.1 and the assumed count is 20 / 2 = 10. So every A clip gets 60 and every B clip gets 40. That is 900 + 200 = 1100, which is more than the order quantity. `nonUsedQuantity` then comes out negative and is ignored, and `getReleasedQuantity` will eventually report 1100 released for a 1000 order.

The total volume has a related problem. It includes profiles whose windows lie entirely in already released clips. Suppose A covers clips 0–9 and B covers 10–19, and the order is recomputed with `clipIndex` at 9 and 600 released. The remaining 400 is divided by 10000, not 4000, giving 0.04. The assumed count per profile is 10 / 2 = 5, so each B clip gets 32. Ten clips give 320. The missing 80 goes whole into the first clip that reaches the minimum size with it, so clip 10 carries 112 while the others carry 32. That is not a VWAP shape.

There is also a double count in the carry logic. When a clip rounds below the minimum order size, its amount is written into clip i + 1 and not added to `distributed`. If clip i + 1 lies outside every profile, the inner loop never reaches a `set`, so the clip keeps the carried amount. It is still not counted in `distributed`. `nonUsedQuantity = remainingQuantity − distributed` therefore contains the carry again, and the same amount is placed a second time. The existing comment says such a clip keeps the carry "only until the next step overwrites it". The next step does not overwrite; it adds, so that comment is wrong as well.

Last, if `volumeProfiles` is empty or every profile has zero volume on the order's side, the ratio or the per-profile count comes from a division by zero. The plan then holds whatever that produces.

I want one model that fixes all of these. First, each unreleased clip is assigned to a profile, using the same rule as today: the first profile in key enumeration order whose window contains the clip's start or end. The assignment is stored in an int array indexed from the first unreleased clip, with a sentinel `NO_VOLUME_PROFILE` for clips that no profile covers. `Integer.MIN_VALUE` is a safe sentinel because profile keys are indices. From that array I get, for each profile, the exact number of unreleased clips it covers. The total volume is then summed only over profiles with at least one such clip.

With the exact count and the covered total, the shares add up by construction. In the uneven example, A gives 0.1 × 6000 / 15 = 40 per clip and B gives 0.1 × 4000 / 5 = 80 per clip. That is 600 + 400 = 1000. In the recomputation example, the covered total is 4000, so the ratio is 0.1. B covers all 10 remaining clips and each gets 40, for exactly 400, and nothing is left over to dump into clip 10.

I also considered keeping the even per-profile count and only dropping past profiles from the total. That fixes the recomputation case but not the uneven coverage case. I also considered weighting by each profile's duration. That would duplicate the window logic the profile already owns through `isInsideVolumeProfile`. Counting the clips that profile matches uses that same method, so clips and profiles cannot disagree about coverage.

The per-clip loop changes shape. It no longer walks the profile enumeration inside every clip. It reads the assigned key and computes a share: the even quantity when no profile volume is usable, zero for a clip outside every profile, and otherwise the profile's share divided by its own clip count. From there the existing rule applies unchanged: add the carried amount, round, and carry forward if below the minimum. Because clips outside every profile now go through that same path, a carry passing through them either lands in a clip big enough to take it, or is zeroed and carried again. It is counted in `distributed` exactly once, so the double count disappears and the misleading comment goes.

For the degenerate case I chose an even spread, `remainingQuantity / remainingClips`, over all unreleased clips. Putting the whole remainder into one clip through the leftover path would defeat slicing. Throwing would abort an order whose only problem is a missing or empty profile. The fallback also keeps the method free of divisions by zero. `remainingClips` is clamped at zero so the array allocation is safe even if `clipIndex` sits past the last clip. In that case both loops do nothing and the even quantity is zero.

Several things stay exactly as they are. That covers the clip duration check and its exception, the rule that sizes the list only when it is empty, the leftover pass that places a positive `nonUsedQuantity`, and the final log of every clip. The per-clip count is recomputed by scanning the small key array. That is quadratic in the clip count, but the method runs when an order is accepted or recomputed, not per tick, and the counts are in the tens. A precomputed map would add allocation and noise for no real gain. Small static helpers find a clip's profile, count the clips assigned to a key, and read the side's volume from a profile. These keep the main method readable, and the last two are each used in more than one place.

For callers, the signature is unchanged. The only visible difference is the clip plan itself, which the algorithm reads through `getClipCount`, `getReleasedQuantity` and `getLastClipQuantity`. The plan now sums to the unreleased quantity, apart from rounding and the minimum-size leftover that is already logged. Where the old plan had no sensible answer, it is now even. The class comment that describes `computeClipQuantities` gains a sentence on coverage and the even fallback. The worked example in the method is replaced with one that matches the new rule.

A test should pin several cases, each with a minimum size of 1 and whole-number rounding. Two profiles of 6000 and 4000 covering 15 and 5 of 20 clips should give 40 and 80 per clip and a total of 1000. A recomputation with `clipIndex` at 9, where the first profile covers the released clips, should give ten clips of 40 with no oversized first clip. A small share followed by a clip outside every profile should keep the plan total equal to the quantity. An empty profile map should give equal clips.

@@ -1,6 +1,8 @@
 /*
  * Schedules and prices one VWAP parent order as a series of clips. computeClipQuantities spreads
- * the quantity not yet released over the remaining clips in line with volume profiles. clipIndex
+ * the quantity not yet released over the remaining clips in line with volume profiles, splitting
+ * each profile's share over the unreleased clips it actually covers and ignoring profiles that
+ * cover none of them. When no covering profile has volume, the quantity is spread evenly. clipIndex
  * marks the last released clip, and the next clip time, released quantity and available quantity
  * are all derived from it. The pricing methods read the linked VWAPInstrumentData: the lean level
  * is the opposite side's best price, limited to eligible LPs, and results are bounded by the limit
@@ -50,6 +52,11 @@
      */
     private int clipIndex = -1;
 
+    /**
+     * Marks an unreleased clip whose start and end both fall outside every volume profile.
+     */
+    private static final int NO_VOLUME_PROFILE = Integer.MIN_VALUE;
+
     public VWAPOrder(VWAPAlgorithm algorithm) {
         super(VWAPOrderParameters::new);
         this.algorithm = algorithm;
@@ -306,13 +313,40 @@
                 && Decimal64Utils.isGreater(Decimal64Utils.subtract(instrumentData.lastAskPrice, instrumentData.lastBidPrice), getTickSize());
     }
 
+    private static int findVolumeProfileKey(IntegerToObjectHashMap<VolumeProfile> volumeProfiles, long clipStartTime, long clipEndTime) {
+        IntegerEnumeration enumeration = volumeProfiles.keys();
+
+        while (enumeration.hasMoreElements()) {
+            int volumeProfileIndex = enumeration.nextIntElement();
+            VolumeProfile volumeProfile = volumeProfiles.get(volumeProfileIndex, null);
+
+            if (volumeProfile == null)
+                continue;
+
+            // A clip belongs to a profile when its start or end falls inside it. A clip touching
+            // several profiles takes the first one in key enumeration order.
+            if (volumeProfile.isInsideVolumeProfile(volumeProfileIndex, clipStartTime) || volumeProfile.isInsideVolumeProfile(volumeProfileIndex, clipEndTime))
+                return volumeProfileIndex;
+        }
+
+        return NO_VOLUME_PROFILE;
+    }
+
+    private static int countClips(int[] clipProfileKeys, int volumeProfileIndex) {
+        int count = 0;
+        for (int key : clipProfileKeys)
+            if (key == volumeProfileIndex)
+                count++;
+
+        return count;
+    }
+
+    @Decimal
+    private static long getProfileVolume(VolumeProfile volumeProfile, Side side) {
+        return side == Side.BUY ? volumeProfile.getBuyQuantity() : volumeProfile.getSellQuantity();
+    }
+
     public void computeClipQuantities(@Decimal long quantity, Side side, VWAPOrderParameters parameters, IntegerToObjectHashMap<VolumeProfile> volumeProfiles) {
-
-        long totalVolumeAmount = Decimal64Utils.ZERO;
-
-        for (VolumeProfile volumeProfile: volumeProfiles) {
-            totalVolumeAmount = Decimal64Utils.add(totalVolumeAmount, (side == Side.BUY ? volumeProfile.getBuyQuantity() : volumeProfile.getSellQuantity()));
-        }
 
         // For example, duration 3600000 with percent 5 gives clips of 180000 and, below, 20 clips.
         // A NaN percent, as after reset, rounds to zero and throws.
@@ -336,60 +370,70 @@
             clipQuantities.setSize(clipCount);
         }
 
-        // For example, 1000 remaining against a total profile volume of 10000 gives a ratio of
-        // 0.1. With 20 clips left and 4 profiles, that is 5 clips per profile, so a profile with
-        // 2500 volume yields 0.1 x 2500 / 5 = 50 per clip.
-        final long averageClipRatio = Decimal64Utils.divide(remainingQuantity, totalVolumeAmount);
-        int remainingClips = getClipCount() - (getClipIndex() + 1);
-        final long clipCountInsideVolumeProfile = Decimal64Utils.divide(Decimal64Utils.fromInt(remainingClips), Decimal64Utils.fromInt(volumeProfiles.size()));
+        // Each unreleased clip is matched to the volume profile it belongs to, so a profile's share
+        // is split over the clips it really covers rather than an even count per profile.
+        final int firstClipIndex = getClipIndex() + 1;
+        final int remainingClips = Math.max(getClipCount() - firstClipIndex, 0);
+        final int[] clipProfileKeys = new int[remainingClips];
+        for (int i = firstClipIndex; i < getClipCount(); i++) {
+            final long clipStartTime = parameters.getStartTime() + i * getClipDuration();
+            clipProfileKeys[i - firstClipIndex] = findVolumeProfileKey(volumeProfiles, clipStartTime, clipStartTime + getClipDuration());
+        }
+
+        // Only profiles that still cover an unreleased clip count towards the total, so the volume
+        // of profiles already passed does not dilute the remaining quantity.
+        long totalVolumeAmount = Decimal64Utils.ZERO;
+        IntegerEnumeration enumeration = volumeProfiles.keys();
+        while (enumeration.hasMoreElements()) {
+            int volumeProfileIndex = enumeration.nextIntElement();
+            VolumeProfile volumeProfile = volumeProfiles.get(volumeProfileIndex, null);
+
+            if (volumeProfile != null && countClips(clipProfileKeys, volumeProfileIndex) > 0)
+                totalVolumeAmount = Decimal64Utils.add(totalVolumeAmount, getProfileVolume(volumeProfile, side));
+        }
+
+        // For example, 400 remaining against a covered profile volume of 4000 gives a ratio of
+        // 0.1, so a profile with 4000 volume over 10 unreleased clips yields 0.1 x 4000 / 10 = 40
+        // per clip. Without any covered volume the remaining quantity is spread evenly instead.
+        final boolean followVolumeProfiles = Decimal64Utils.isPositive(totalVolumeAmount);
+        final long averageClipRatio = followVolumeProfiles ? Decimal64Utils.divide(remainingQuantity, totalVolumeAmount) : Decimal64Utils.ZERO;
+        final long evenClipQuantity = remainingClips > 0 ? Decimal64Utils.divide(remainingQuantity, Decimal64Utils.fromInt(remainingClips)) : Decimal64Utils.ZERO;
 
         // Zeroing first lets each clip add what an earlier undersized clip carried into it.
-        for (int i = getClipIndex() + 1; i < getClipCount(); i++)
+        for (int i = firstClipIndex; i < getClipCount(); i++)
             clipQuantities.set(i, Decimal64Utils.ZERO);
 
         // Distribute the remaining quantity between the clips not yet released, following the volume profiles
-        for (int i = getClipIndex() + 1; i < getClipCount(); i++) {
-            final long clipStartTime = parameters.getStartTime() + i * getClipDuration();
-            final long clipEndTime = clipStartTime + getClipDuration();
-
-            IntegerEnumeration enumeration = volumeProfiles.keys();
-
-            while (enumeration.hasMoreElements()) {
-
-                int volumeProfileIndex = enumeration.nextIntElement();
-                VolumeProfile volumeProfile = volumeProfiles.get(volumeProfileIndex, null);
-
-                if (volumeProfile == null)
-                    continue;
-
-                // A clip belongs to a profile when its start or end falls inside it. Clips outside
-                // every profile stay at zero or keep any carried amount only until the next step
-                // overwrites it.
-                if (!volumeProfile.isInsideVolumeProfile(volumeProfileIndex, clipStartTime) && !volumeProfile.isInsideVolumeProfile(volumeProfileIndex, clipEndTime))
-                    continue;
-
-                // Share of the remaining quantity for this clip, rounded to a tradable quantity
-                @Decimal long adjustedClipQuantity =  Decimal64Utils.multiply(averageClipRatio, Decimal64Utils.divide((side == Side.BUY ? volumeProfile.getBuyQuantity() : volumeProfile.getSellQuantity()), clipCountInsideVolumeProfile));
-                adjustedClipQuantity = instrumentData.roundQuantity(Decimal64Utils.add(adjustedClipQuantity, clipQuantities.get(i)));
-
-                // Check that total quantity of clip is big enough to trade it out
-                if (Decimal64Utils.isLess(adjustedClipQuantity, instrumentData.getMinOrderSize())) {
-                    // If it isn't big enough flush it to the next clip (if there is one)
-                    if (i < clipQuantities.size() - 1)
-                        clipQuantities.set(i + 1, adjustedClipQuantity);
-
-                    // The carried amount is not counted in distributed here but when the next clip
-                    // is processed. From the last clip it falls into nonUsedQuantity.
-                    adjustedClipQuantity = Decimal64Utils.ZERO;
-                }
-
-                clipQuantities.set(i, adjustedClipQuantity);
-
-                distributed = Decimal64Utils.add(distributed, adjustedClipQuantity);
-                // Each clip takes its share from the first matching profile in key enumeration
-                // order only.
-                break;
+        for (int i = firstClipIndex; i < getClipCount(); i++) {
+            final int volumeProfileIndex = clipProfileKeys[i - firstClipIndex];
+
+            // Clips outside every profile get no share of their own but still pass on any amount
+            // carried into them, so that amount is counted in distributed exactly once.
+            @Decimal long clipShare;
+            if (!followVolumeProfiles)
+                clipShare = evenClipQuantity;
+            else if (volumeProfileIndex == NO_VOLUME_PROFILE)
+                clipShare = Decimal64Utils.ZERO;
+            else
+                clipShare = Decimal64Utils.multiply(averageClipRatio, Decimal64Utils.divide(getProfileVolume(volumeProfiles.get(volumeProfileIndex, null), side), Decimal64Utils.fromInt(countClips(clipProfileKeys, volumeProfileIndex))));
+
+            // Share of the remaining quantity for this clip plus any carried amount, rounded to a tradable quantity
+            @Decimal long adjustedClipQuantity = instrumentData.roundQuantity(Decimal64Utils.add(clipShare, clipQuantities.get(i)));
+
+            // Check that total quantity of clip is big enough to trade it out
+            if (Decimal64Utils.isLess(adjustedClipQuantity, instrumentData.getMinOrderSize())) {
+                // If it isn't big enough flush it to the next clip (if there is one)
+                if (i < clipQuantities.size() - 1)
+                    clipQuantities.set(i + 1, adjustedClipQuantity);
+
+                // The carried amount is not counted in distributed here but when the next clip
+                // is processed. From the last clip it falls into nonUsedQuantity.
+                adjustedClipQuantity = Decimal64Utils.ZERO;
             }
+
+            clipQuantities.set(i, adjustedClipQuantity);
+
+            distributed = Decimal64Utils.add(distributed, adjustedClipQuantity);
         }
 
         // Add the undistributed rest to the first clip that reaches the minimum order size with it
